Sound registration fails badly, or not at all, when something goes wrong. A second call to register silently replaces every public handle. A copy-pasted duplicate name, or a name with an uppercase letter, space or empty dotted part, is not caught here. Any failure while building an event surfaces later, when the registry invokes the supplier, and nothing in it says which sound was being built. Failures inside the lightsaber step are not marked as coming from it either. Registration mistakes should fail at once, with messages that name the offending sound or step.

Today register fills each public static handle by calling the private sound helper with a dotted name. The helper passes the name and a supplier straight to RegistryHelper.sound. The supplier calls class_3414.method_47908(SwbbIds.id(name)) whenever the registry decides to build the event. Nothing checks the name, nothing notices a second call to register, and nothing adds context when something fails. The field comment even admits that a second call would replace every handle.

That is a real hazard for the rest of the program. Entity, item and blaster code read these handles directly, through calls like SwbbSounds.ASTROMECH_IDLE.get() or SwbbSounds.BLASTER_VENT.get(). If register ran twice, those callers could end up holding handles from two different registration passes. The registry would probably reject the repeated names at some later point, with a message that does not point back here. I want register to refuse a second run outright. A private static boolean, registered, gets set as register starts, and a repeat call throws an IllegalStateException that says register was called more than once. The field comment changes to match: handles are now set exactly once.

The second gap is duplicate names inside one pass. The block is a long run of near-identical lines, and a copy-paste slip such as registering "blaster.vent" twice would hand two fields the same entry. That would either fail inside the registry or alias two constants. A private static Set of names, filled by the helper, catches this. When NAMES.add returns false, the helper throws an IllegalStateException naming the sound. Because register can only run once, a static set is safe; it never needs clearing between passes. The set holds only the names this class registers. LightsaberSounds keeps its own names, and checking across the two classes is not this file's job.

Third, the names themselves. The register javadoc says names are dotted like the lightsaber ones, and the helper comment says the same string becomes both the registry name and, through SwbbIds.id, the id. Every current name uses only lowercase letters, digits, underscores and dots, with no empty part. I want to enforce that convention before anything reaches the registry. A private checkName rejects an empty name, a leading or trailing dot, or "..". It also rejects any character outside a–z, 0–9, '_' and '.', and reports the character and its index. Minecraft resource paths would also accept '-' and '/'. I keep to the stricter convention the file already follows, because the dotted name doubles as the sound name and the file's own comments describe it that way.

Here is what that means for two sample names. "blaster.dc17.fire", the one name with three dotted parts, passes: every character is allowed and no part is empty. So it is registered exactly as now. A typo like "Blaster.vent" is a different story. Today it would go to the registry unchecked, and the failure would probably come from SwbbIds.id inside the supplier, at whatever moment the registry calls it. With the new check, register throws an IllegalArgumentException at once: sound name 'Blaster.vent' has invalid character 'B' at index 0. Likewise "blaster..vent" fails up front with a message about an empty dotted part.

Fourth, deferred creation. The supplier runs when the registry chooses, so an exception from SwbbIds.id or method_47908 carries no trace of which sound was involved. I move the supplier body into a private create(name) that catches RuntimeException and rethrows an IllegalStateException, "Failed to create sound event '<name>'", with the original as cause. The lambda becomes () -> create(name). The event is still built lazily, exactly when the registry asks. Only the failure path gains context.

Fifth, the final LightsaberSounds.register call. A failure there currently looks like any other failure inside register. I wrap it in a try/catch for RuntimeException and rethrow as an IllegalStateException saying the lightsaber sounds failed to register, keeping the cause. Callers of register will therefore see IllegalStateException rather than whatever type LightsaberSounds threw. The cause chain preserves the original, so nothing is lost. The call still happens last, with the same provider, after every field is set, so the comment above it stays true.

One edge case is a first call that throws partway through. The registered flag is already set, so a retry fails with the "called more than once" message. I think that is right: the registry has probably accepted some entries by then, and re-running the whole block would just hit duplicate-entry errors with worse messages. I also set the flag before the first sound call rather than at the end. Otherwise a reentrant or retried call could slip through and replace handles, which is exactly what I am trying to stop.

What stays the same: the public field names and types, the exact strings passed for every sound, the registration order, and the single call to LightsaberSounds. Code reading the handles after a successful register gets the same values as today. The new imports are java.util.HashSet and java.util.Set, both standard library. No new public API is introduced.

Tests should check several things. All current names pass checkName. A second register call throws IllegalStateException. Names like "Blaster.vent", ".vent", "blaster." and "blaster..vent" are rejected with the offending character or empty-part message. A repeated name in one pass is reported by name. A supplier failure surfaces as an IllegalStateException whose message contains the sound name and whose cause is the original exception.

@@ -15,13 +15,16 @@
 
 import net.minecraft.class_3414;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's sound events. The handles stay null until register runs.
  */
 public final class SwbbSounds {
     /**
      * Public and non-final so register can fill them after class load; each is assigned only
-     * inside register, so a second call would replace every handle.
+     * inside register, which refuses to run a second time, so every handle is set exactly once.
      */
     public static RegistryHandle<class_3414> ASTROMECH_DEATH;
     public static RegistryHandle<class_3414> ASTROMECH_HURT;
@@ -47,6 +50,16 @@
     public static RegistryHandle<class_3414> STARFIGHTER_ENGINE;
 
     /**
+     * Set as register starts, so a second call fails instead of silently replacing every handle.
+     */
+    private static boolean registered;
+
+    /**
+     * Names passed to sound during register, used to reject the same name being registered twice.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
      * No instances: the class only holds static handles and the register entry point.
      */
     private SwbbSounds() {
@@ -54,9 +67,15 @@
 
     /**
      * Sound names are dotted like the lightsaber ones, e.g. "astromech.idle". The lightsaber sets
-     * are registered last, through LightsaberSounds.
+     * are registered last, through LightsaberSounds. Throws IllegalStateException if called more
+     * than once.
      */
     public static void register(RegistrationProvider registrations) {
+        if (registered) {
+            throw new IllegalStateException(
+                    "SwbbSounds.register was called more than once; sound events are registered only once");
+        }
+        registered = true;
         ASTROMECH_DEATH = sound(registrations, "astromech.death");
         ASTROMECH_HURT = sound(registrations, "astromech.hurt");
         ASTROMECH_IDLE = sound(registrations, "astromech.idle");
@@ -83,12 +102,43 @@
         STARFIGHTER_ENGINE = sound(registrations, "starfighter.engine");
         // Called after every field above is set, with the same provider, so the lightsaber sets
         // join the same registration pass.
-        LightsaberSounds.register(registrations);
+        try {
+            LightsaberSounds.register(registrations);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register lightsaber sounds", e);
+        }
     }
 
     private static RegistryHandle<class_3414> sound(RegistrationProvider registrations, String name) {
+        checkName(name);
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Sound event '" + name + "' is registered twice");
+        }
         // The same string serves as the registry name and, through SwbbIds.id, as the event's id,
         // so "blaster.vent" names both the entry and the sound.
-        return RegistryHelper.sound(registrations, name, () -> class_3414.method_47908(SwbbIds.id(name)));
+        return RegistryHelper.sound(registrations, name, () -> create(name));
+    }
+
+    private static class_3414 create(String name) {
+        try {
+            return class_3414.method_47908(SwbbIds.id(name));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create sound event '" + name + "'", e);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(
+                    "Sound name '" + name + "' must be dotted parts with no empty part");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Sound name '" + name + "' has invalid character '" + c
+                        + "' at index " + i + "; use lowercase letters, digits, '_' and '.'");
+            }
+        }
     }
 }
